The mall's two-image promo row handles fewer than two banners badly. When a banner is missing, that side still shows the grey loading placeholder, which looks like a broken image. It also stays tappable and does nothing. With no banners at all, the whole row still shows two empty placeholders at full height.

A side with no banner should be left blank but keep its place, so the other image does not move. An empty row should collapse. An image whose banner has no jump URL should not act as if it can be tapped. A recycled row should show whatever its new data needs.

Today `setBanners` stores the list and then always makes two loader calls: one for the left image and one for the right. Each call goes through `bannerImageUrl`. That method returns an empty string when `bannerAt` gives null or the banner has no image URL. So a side that has no banner still gets a loader request. The loader is built with `shape_default_image` as both its loading and its error image, so an empty URL shows that grey shape. The user sees a placeholder that looks like a picture that failed to load.

The same side stays clickable. `bindViews` sets the click listener on both images, and nothing ever changes that. A tap on the empty side reaches `onClick` and resolves `bannerAt(1)` to null. The guard then skips the route, so the tap does nothing. On most themes the view still gives touch feedback, so the empty slot looks interactive when it is not. A banner that does exist but has an empty `getBannerJumpUrl()` behaves the same way.

The worst case is an empty or null list. Both sides become placeholders and the container keeps the height computed in `bindViews`. That is a full row of grey boxes with nothing behind them. The adapter passes whatever list it has for this row type straight into `setBanners`, so a short or empty list from the server reaches this code unchanged.

For one example, take a list with a single banner whose image URL is "a.png" and jump URL is "x". Today the left image loads "a.png" and routes to "x". The right image loads "", shows the default shape, and ignores taps while still looking tappable.

After the change, the left side behaves exactly as before. The right image is made invisible, its drawable is cleared, and it stops being clickable. Because it is invisible rather than gone, it still takes up its space. The left image therefore keeps its width and the row keeps its height. With an empty list, the container is set to gone and no loader call is made at all.

I am choosing invisible over gone for a missing side on purpose. If the right image were gone, the left image might stretch across the row, depending on how the layout shares the width. The height computed in `bindViews` assumes each image is half the screen width less 30dp, with a 0.52 aspect ratio. A stretched image would then be cropped or distorted at that fixed height. Keeping the slot avoids any dependence on weights I would otherwise have to check in the layout file.

For the fully empty case, I hide the container rather than the whole `itemView`. `container` is a child of `itemView`: its layout params are cast to `LinearLayout.LayoutParams`, which means its parent is a `LinearLayout`, and the holder's root would carry RecyclerView params instead. Setting it to gone drops its height from the parent's measurement. Any padding on `itemView` itself probably still remains, but the tall block of placeholders disappears. Touching the RecyclerView item params directly would be a more invasive change than this row needs.

Recycling is the main edge case. One holder instance can be bound first with two banners, then with none, then with one. So every binding has to set visibility and clickability explicitly in both directions. It cannot just hide things when data is missing. The new per-side helper therefore makes the image visible before loading. It sets clickable from whether the jump URL is empty, not only ever to false. `setBanners` sets the container to visible whenever at least one banner exists.

Clearing the drawable on a hidden side stops a stale picture from a previous binding reappearing later if the view is made visible before its new load finishes. An earlier load still in flight might land on the invisible view, but that is harmless because nothing is shown.

I keep the `onClick` guard as it is. Making views non-clickable stops normal taps. But `performClick` can still be invoked programmatically, for instance by accessibility services. The null and empty-URL check remains the final safety net. Its comment needs adjusting, because those sides are now normally not clickable at all. The remaining loader call still goes through `bannerImageUrl`, so a banner that exists but lacks an image URL still passes an empty string and shows the default shape. That is intended: there is something to tap or at least a real slot. The comment about empty strings moves with that call and no longer mentions a missing banner. The header comment at the top also has to change, because it currently says a side without a banner "gets no banner and no click action". That would now be incomplete.

Other approaches suggested by the code seem worse. Having `bannerImageUrl` return null would only change what the loader shows; it would not fix the clickability or the empty row. Adding a third state inside `onClick` would leave the visual problem untouched. Moving the row-height calculation into `setBanners` would recompute screen metrics on every bind for no benefit, since the height only matters when the row is visible.

A test should bind lists of size zero, one and two in sequence on one holder. With two banners, both images should be visible and their clickability should follow their jump URLs. With one banner, the right image should be invisible, not clickable, with a null drawable, and the container visible. With none, the container should be gone. Binding two banners again should then restore everything. A banner entry that is itself null in the list counts as missing, because `bannerAt` returns it as null. A test should also check that a banner with an empty jump URL is visible but not clickable.

@@ -2,7 +2,9 @@
  * Shows two side-by-side promotional images in one mall row and opens a route when either is
  * tapped. The row height is set once from the screen width, setBanners loads the first two banners
  * into the left and right images, and onClick maps the tapped image back to the banner at the same
- * index. With fewer than two banners, a side without one gets no banner and no click action.
+ * index. With fewer than two banners, a side without one is left blank but keeps its half of the
+ * row, and with no banner at all the row's image container is hidden. An image whose banner has no
+ * jump URL does not react to taps.
  */
 package app.mall.holder;
 
@@ -92,7 +94,8 @@
             default:
                 break;
         }
-        // A tap on a side with no banner or an empty jump URL does nothing.
+        // Sides with no banner or an empty jump URL are normally not clickable; should a click still
+        // arrive for one, it does nothing.
         if (banner != null && !TextUtils.isEmpty(banner.getBannerJumpUrl())) {
             RouteNavigator.open(context, banner.getBannerJumpUrl());
         }
@@ -101,9 +104,14 @@
 
     public void setBanners(List<MallBanner> banners) {
         this.banners = banners;
-        // A missing banner or image URL passes an empty string to the loader rather than null.
-        ImageLoader.with(context, imageOptions).display(bannerImageUrl(0), leftImage);
-        ImageLoader.with(context, imageOptions).display(bannerImageUrl(1), rightImage);
+        boolean hasAny = bannerAt(0) != null || bannerAt(1) != null;
+        // With no banner at all the image container is hidden; a recycled holder gets it back here.
+        container.setVisibility(hasAny ? View.VISIBLE : View.GONE);
+        if (!hasAny) {
+            return;
+        }
+        bindSide(0, leftImage);
+        bindSide(1, rightImage);
     }
 
     private MallBanner bannerAt(int index) {
@@ -121,4 +129,21 @@
         return banner != null && !TextUtils.isEmpty(banner.getBannerImgUrl()) ?
                 banner.getBannerImgUrl() : "";
     }
+
+    private void bindSide(int index, ImageView imageView) {
+        MallBanner banner = bannerAt(index);
+        if (banner == null) {
+            // Invisible rather than gone, so the other image keeps its half of the row and the
+            // row height computed in bindViews still fits it.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // Only a banner with a jump URL reacts to taps; set both ways because holders are reused.
+        imageView.setClickable(!TextUtils.isEmpty(banner.getBannerJumpUrl()));
+        // A missing image URL passes an empty string to the loader rather than null.
+        ImageLoader.with(context, imageOptions).display(bannerImageUrl(index), imageView);
+    }
 }
